A formula's info can say that the formula changes global or shared variables, but only as two yes/no answers. The variable itself is known when the side effect is recorded and is then forgotten, so nobody can tell a formula that sets a running total from one that only reads it.

We want to ask which variables a formula assigns, which of those are shared, and which it uses without assigning. These answers must agree with the existing yes/no answers when those are reset or cleared. It must also be possible to notice a side effect that has no variable recorded for it. Existing answers stay as they are.

The information is lost in recordVariableSideEffect. The method receives the whole FormulaVariable, checks that its scope is not LOCAL, sets sideEffectsOnVariables, and sets sideEffectsOnSharedVariables when the scope is SHARED. After that the variable is dropped. Everything a caller could want to know about the assignment is in hand at that moment, and only two booleans survive it.

Take a formula that assigns a global variable total and a shared variable count. Under the present lines, two calls to recordVariableSideEffect leave both flags true, and that is all. A formula that assigns only count leaves exactly the same two flags, because a shared variable sets both. So the two formulas look identical from outside, although one of them touches total and the other does not.

Use is already treated better than assignment. getSharedVariables hands out a read-only set of the variables themselves, and clearVariables empties a variables set and a sharedVariables set. I want assignments to follow the same pattern: one set for every assigned variable, and a second for the shared ones among them. Both are plain HashSet instances created in the constructor next to the existing ones, and both are exposed through Collections.unmodifiableSet.

I could keep one set and filter it by scope whenever the shared ones are wanted. That saves a field, but the class already prefers a subset kept alongside, and the shared flag needs a matching set that can be emptied on its own. Two sets keep each flag paired with its own evidence, which makes the clearing rules easy to state and to check.

I could also drop the booleans and derive them from the sets. That would break callers. Both flags have public setters, so a flag can be raised with no variable named at all, and a derived answer would turn that true into false. The booleans therefore stay the authority for the yes/no questions, and the sets only add detail to them. hasSideEffectsOnSharedVariables() returns the same field as it does now.

That independence has a consequence I have to handle openly. If someone calls hasSideEffectsOnVariables(true) and nothing is recorded, the assigned set is empty while the flag says there is a side effect. A caller who looks only at the set would conclude that the formula is harmless. I add hasUnnamedSideEffects, which is true when either flag is set and its own set is empty. It needs no extra state, since it is computed from the flags and sets.

That check has a limit. If total has been recorded and somebody then calls hasSideEffectsOnVariables(true), the flag was already true and the set is not empty, so the method answers false. Detecting that would mean remembering every manual raise, including ones that merely repeat what is known. I prefer to state the limit in the comment, because raising a flag that is already up says nothing definite about a further variable.

The rule in the other direction is strict: a set with entries must always have its flag true. Three places can lower a flag. clearVariables lowers both, so it must empty both new sets. Compilation calls it before collecting information afresh, so forgetting it would leave assignments from an earlier text of the formula in the answer. hasSideEffectsOnVariables(false) also lowers both flags and must empty both sets. With true it still leaves the shared flag alone, and it leaves the sets alone too.

The third place is hasSideEffectsOnSharedVariables(false), which is the subtle one. It lowers only the shared flag, so only the shared assignments may go, but they have to leave both sets or the larger one would still name a shared variable that the class claims not to assign. The order matters: the shared entries are removed from assignedVariables first, and the shared set is cleared afterwards. Reversed, the removal would work from an empty set and do nothing.

With total and count recorded, hasSideEffectsOnSharedVariables(false) today gives true for the general flag and false for the shared one. With the new lines those two values are the same, the assigned set is total alone, and the shared set is empty. If only count had been recorded, the general flag still stays true but both sets are empty, so hasUnnamedSideEffects answers true. That is the honest reading: the class still claims a side effect and can no longer say on what.

For variables used without being assigned I add getUnassignedVariables, which copies variables and removes the assigned ones. For a formula that uses total and rate and assigns total, it returns rate alone. A variable that is both read and assigned counts as assigned. The result is a separate set computed for each call, unlike the two live views, and the comments say so, because a caller who holds on to a view across a recompile will see it change.

The sets depend on FormulaVariable having suitable equality, or on one object standing for one variable within a formula. The existing variable sets are hash sets too and probably rest on the same assumption, so I am not adding a new requirement inside one formula. Comparing assignments between two different formulas is another matter, and how variables are shared across formulas still has to be checked before anyone relies on it. I leave such a comparison out.

Callers should notice nothing until they ask the new questions. A formula field passes on dependsOnGlobalVariables and mixes dependsOnSharedVariables into its hash code, and neither depends on the new sets. recordVariableSideEffect keeps its scope check ahead of any change, and the new getters are public like getSharedVariables. Nothing is stored or published differently.

Tests should pin down the pairing of flags and sets: a global variable lands only in the general set, a shared one in both, and recording the same one twice gives one entry. Each of the three ways of lowering a flag needs its own case, including the one where a global assignment survives clearing the shared flag. Others should raise a flag by hand and expect hasUnnamedSideEffects to be true, check that it is false on a fresh object, and confirm that the returned sets refuse modification.

@@ -126,6 +126,19 @@
     private boolean sideEffectsOnSharedVariables;
 
     /**
+     * Global and shared variables the formula assigns, as named by recordVariableSideEffect. The
+     * public setters below can raise a side-effect flag without naming a variable, so a set may be
+     * empty while its flag is true. A set with entries always has its flag true.
+     */
+    private Set assignedVariables;
+
+    /**
+     * The shared ones among assignedVariables, always a subset of it. Paired with
+     * sideEffectsOnSharedVariables.
+     */
+    private Set assignedSharedVariables;
+
+    /**
      * The compiler, tree visitor and evaluator each receive this object while it is still being
      * constructed.
      */
@@ -138,6 +151,8 @@
         this.variables = new HashSet();
         this.sharedVariables = new HashSet();
         this.functions = new HashSet();
+        this.assignedVariables = new HashSet();
+        this.assignedSharedVariables = new HashSet();
 
         // Needs a non-null service that already has its client. A null service fails here with
         // NullPointerException.
@@ -296,6 +311,41 @@
     }
 
     /**
+     * The global and shared variables the formula assigns a value to. This is a read-only view of
+     * the live set, which is emptied by clearVariables, so copy it to keep it across a recompile.
+     * <p>
+     * The set names only recorded assignments; hasUnnamedSideEffects tells whether a side effect
+     * is flagged that no variable here accounts for.
+     */
+    public Set getAssignedVariables()
+    {
+        return Collections.unmodifiableSet(assignedVariables);
+    }
+
+    /**
+     * The shared variables among getAssignedVariables, also as a read-only view of a live set.
+     */
+    public Set getAssignedSharedVariables()
+    {
+        return Collections.unmodifiableSet(assignedSharedVariables);
+    }
+
+    /**
+     * The global and shared variables the formula uses without assigning them. A variable that is
+     * both read and assigned is not included.
+     * <p>
+     * Unlike getAssignedVariables this is computed for each call, so later changes do not show
+     * through it. While hasUnnamedSideEffects is true, a variable listed here may still be
+     * assigned.
+     */
+    public Set getUnassignedVariables()
+    {
+        Set unassigned = new HashSet(variables);
+        unassigned.removeAll(assignedVariables);
+        return Collections.unmodifiableSet(unassigned);
+    }
+
+    /**
      * Local variables fail the assertion. One SHARED variable lands in both sets, making
      * dependsOnGlobalVariables and dependsOnSharedVariables both true.
      */
@@ -313,12 +363,14 @@
     }
 
     /**
-     * Resets both variable sets and both side-effect flags together.
+     * Resets the used and the assigned variable sets and both side-effect flags together.
      */
     void clearVariables()
     {
         variables.clear();
         sharedVariables.clear();
+        assignedVariables.clear();
+        assignedSharedVariables.clear();
         sideEffectsOnVariables = false;
         sideEffectsOnSharedVariables = false;
     }
@@ -393,32 +445,38 @@
     }
 
     /**
-     * Clearing the flag also clears the flag for shared variables.
+     * Clearing the flag also clears the flag for shared variables and forgets every assigned
+     * variable. Setting it names no variable, see hasUnnamedSideEffects.
      */
     public void hasSideEffectsOnVariables(boolean sideEffectsOnVariables)
     {
         this.sideEffectsOnVariables = sideEffectsOnVariables;
 
-        // Setting true leaves the shared flag as it was.
+        // Setting true leaves the shared flag and the assigned variables as they were.
         if (!this.sideEffectsOnVariables)
         {
             this.sideEffectsOnSharedVariables = false;
-        }
-    }
-
-    /**
-     * Like addVariable, rejects local variables. A shared variable sets both flags, and a global
-     * one sets only the first.
+            assignedVariables.clear();
+            assignedSharedVariables.clear();
+        }
+    }
+
+    /**
+     * Like addVariable, rejects local variables. A shared variable sets both flags and lands in
+     * both assigned sets. A global one sets only the first flag and lands only in
+     * assignedVariables.
      */
     void recordVariableSideEffect(FormulaVariable variable)
     {
         Assertions.check(variable.getScope() != FormulaVariable.VariableScope.LOCAL);
 
         sideEffectsOnVariables = true;
+        assignedVariables.add(variable);
 
         if (variable.getScope() == FormulaVariable.VariableScope.SHARED)
         {
             sideEffectsOnSharedVariables = true;
+            assignedSharedVariables.add(variable);
         }
     }
 
@@ -427,9 +485,37 @@
         return sideEffectsOnSharedVariables;
     }
 
+    /**
+     * Clearing the flag forgets the assigned shared variables but keeps the global ones. The flag
+     * for variables in general is left as it was either way.
+     */
     public void hasSideEffectsOnSharedVariables(boolean sideEffectsOnSharedVariables)
     {
         this.sideEffectsOnSharedVariables = sideEffectsOnSharedVariables;
+
+        if (!this.sideEffectsOnSharedVariables)
+        {
+            // Take them out of the larger set first, while the shared set still names them.
+            assignedVariables.removeAll(assignedSharedVariables);
+            assignedSharedVariables.clear();
+        }
+    }
+
+    /**
+     * True if a side-effect flag is set while no assigned variable is recorded for it, so that
+     * getAssignedVariables or getAssignedSharedVariables is empty although the formula is said to
+     * have side effects.
+     * <p>
+     * Setting a flag that recorded variables already account for is not noticed here.
+     */
+    public boolean hasUnnamedSideEffects()
+    {
+        if (sideEffectsOnVariables && assignedVariables.isEmpty())
+        {
+            return true;
+        }
+
+        return (sideEffectsOnSharedVariables && assignedSharedVariables.isEmpty());
     }
 
     //execution context state
